POST requests go out with no Content-Type unless every spec remembers to put one in its headers. The factory already carries a fallback user agent for specs that lack one, but there is no equivalent for the type of the body, so servers that insist on a declared type depend on each spec getting it right. Let whoever creates the factory optionally supply a fallback content type for POST bodies. A Content-Type named in the spec's headers, in any letter case, must still win. Factories created the way they are today must behave exactly as before, and other methods are unaffected.

For POST, the present code builds the body with RequestBody.create(null, data.body). The null is the media type, so the body declares no type of its own, and the only way a Content-Type reaches the wire is through the spec's headers. If the spec names none, the server receives a payload with no description at all. Some servers guess in that case and others refuse, and nothing in the factory lets its creator say what the payload usually is.

The class already has a pattern for this kind of gap. Its userAgent is described as only a default, used when the spec carries none. A default body type fits beside it: fixed when the factory is made, public and final like the other two fields, and giving way to whatever the individual spec says. The difference is that it has to be optional, because today's factories have no such value and must keep sending what they send now.

I keep the two-argument constructor and have it delegate with a null type, and add a three-argument one that takes the default. Null then means exactly what the hard-coded null means today, so a factory made the old way passes the same value into RequestBody.create as before. I take a MediaType rather than a string: the class already uses that type, and a malformed value then fails where the caller parses it instead of halfway through building a request.

The part that needs care is precedence. When OkHttp sends a request whose body has a type, it sets Content-Type from the body and replaces any header of that name already on the request. Simply swapping the null for the default would therefore silently override a spec that names its own type. That would be worse than the present gap, since a request that is correctly labelled today would become wrongly labelled as soon as somebody configured a default.

So the default has to be held back whenever the spec's headers contain a Content-Type. A small private method, bodyTypeFor, makes that decision. It returns null at once if there is no default, returns null if any header name equals Content-Type ignoring case, and otherwise returns the default. Ignoring case matters because header names are case-insensitive in HTTP, while the keys of a plain map generally are not; a containsKey lookup with one spelling would miss content-type. Only the presence of the name counts, not its value, so a spec with an odd value still gets what it asked for.

I considered adding the default as an ordinary header on the builder instead. It would need the same check for an existing name, and it would leave the body itself untyped, which is the less natural place for the information in OkHttp. Parsing the spec's own header into a MediaType and putting that on the body is another route, but then a value that does not parse would need a policy, and a value that does could be rewritten on the way out. Leaving the spec's header alone avoids both questions.

Take a POST spec with no Content-Type header and a factory whose creator wants application/json; charset=utf-8. Under the present lines there is nowhere to say so, the body's contentType() is null, and no Content-Type is sent. Under the new lines bodyTypeFor finds no matching name, the body carries application/json; charset=utf-8, and OkHttp sends that. Now take the same factory with a spec whose headers hold content-type set to text/xml. The loop matches that name, the body is created with null just as it is today, and text/xml goes out untouched.

One library detail deserves attention. If the body is a String, OkHttp encodes it using the charset in the media type, and when the type names none it uses UTF-8 and appends that charset to the type. A default of plain application/json would then go out with charset=utf-8 attached. If the body is a byte array, the type is kept as given. I have to check which of the two data.body is, but either works with this call, and whoever chooses the default should simply name the charset they mean.

Only POST changes. GET has no body, and DELETE uses the shared Util.EMPTY_REQUEST, which has no content to describe, so labelling it would add a header that says nothing useful. I put a short remark there so that the omission reads as deliberate. The opening comment of the file also needs a sentence about the new default, and the remark in the POST case that the media type is null has to be reworded, since it stops being true in general.

Tests should look at request.body().contentType() rather than at the built request's headers, because OkHttp copies the body's type into a header only on sending. They should pin down four cases: the two-argument constructor gives a null type; a default with no matching header gives the default; a default with a Content-Type header, in both usual and lower-case spelling, gives a null type while the header keeps its value; and DELETE with a default still has an untyped empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp Request from a RequestSpec, setting the URL, the spec's headers, a User-Agent,
  * the HTTP method with a body where needed, and an optional cache policy. The factory's own
- * UserAgent is only a default, used when the spec carries none. Each call to buildRequest starts
- * from a new builder, so it can be called repeatedly.
+ * UserAgent is only a default, used when the spec carries none. The same holds for its body type,
+ * which is optional: it labels a POST body when the spec's headers name no Content-Type. Each call
+ * to buildRequest starts from a new builder, so it can be called repeatedly.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class OkHttpRequestFactory {
     public final RequestSpec requestData;
     public final UserAgent userAgent;
+    /**
+     * Content type given to a POST body when the spec's headers name none, or null to send such a
+     * body without a Content-Type.
+     */
+    public final MediaType defaultBodyType;
 
     static {
         // Loads the media type pattern and checks the plain-text type once; a parse failure is ignored.
@@ -28,9 +34,23 @@
         }
     }
 
+    /** Creates a factory with no default body type: only the spec's headers can name one. */
     public OkHttpRequestFactory(RequestSpec request, UserAgent ua) {
+        this(request, ua, null);
+    }
+
+    /**
+     * Creates a factory with a default content type for POST bodies.
+     *
+     * @param request the request to build
+     * @param ua the user agent to send when the spec carries none
+     * @param bodyType the type of a POST body when the spec's headers name no Content-Type; may be
+     *     null for no default
+     */
+    public OkHttpRequestFactory(RequestSpec request, UserAgent ua, MediaType bodyType) {
         this.requestData = request;
         this.userAgent = ua;
+        this.defaultBodyType = bodyType;
     }
 
     public final Request buildRequest() {
@@ -61,15 +81,17 @@
                 builder.method("GET", null);
                 break;
             case "POST": {
-                // The POST body is created with a null media type, so the body supplies no
-                // Content-Type.
-                RequestBody create = RequestBody.create(null, data.body);
+                // With a null type the body supplies no Content-Type, which leaves any such header
+                // from the spec as it is.
+                MediaType bodyType = bodyTypeFor(headers);
+                RequestBody create = RequestBody.create(bodyType, data.body);
                 create.getClass();
                 builder.method("POST", create);
                 break;
             }
             case "DELETE":
-                // DELETE is sent with OkHttp's shared empty body rather than with no body.
+                // DELETE is sent with OkHttp's shared empty body rather than with no body. There is
+                // no content to describe, so the default body type is not applied.
                 builder.method("DELETE", Util.EMPTY_REQUEST);
                 break;
             // Any other method string leaves the builder's default method, GET.
@@ -88,4 +110,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the type to put on a POST body. When sending, OkHttp replaces a Content-Type header
+     * with the body's own type, so the default is held back if the spec already names one. Header
+     * names are compared without regard to case.
+     */
+    private MediaType bodyTypeFor(Map headers) {
+        if (this.defaultBodyType == null) {
+            return null;
+        }
+        for (Object name : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase((String) name)) {
+                return null;
+            }
+        }
+        return this.defaultBodyType;
+    }
 }
